The statistics page shows the total, passed and failed device counts as bare numbers. Operators cannot see how large the failure share actually is. The background only turns red once failures exceed five percent of at least ten tested devices, so there is no way to tell how close a run is to that limit, or by how much it went past it.

The pass and fail counts should each also show their share of the total as a percentage. When no devices have been tested yet, only the plain counts should appear.

Today refreshUI reads each figure from DeviceValidatorStoreFacade and writes it into its text view through Integer.toString. The failure rate is computed only inside the condition that decides the background colour. The result is compared with FAILURE_THRESHOLD_RATE and then thrown away. The page therefore knows the rate but never shows it. A user looking at "2" failed and "20" total has to divide in their head to learn that this is ten percent, and that this is why the page went red.

The wanted result is simple. Next to the fail count and the pass count, show each one's share of the total as a percentage with one decimal place. The total stays a bare number. A percentage of itself would always read 100 and would only add noise.

The page has fixed text views declared through @UiField, and for the counts the layout names only txtTotalDevices, txtPassDevices and txtFailDevices. Adding separate views for the rates would mean changing the layout, and I would rather keep this change inside the presenter. Putting the percentage in the same text as the count, in parentheses, fits the current views and keeps each number beside its rate. So a fail count of 2 out of 20 reads "2 (10.0%)", and the 18 passed read "18 (90.0%)".

Formatting goes into one small private helper that takes a count and the total and returns the text. Both the pass and the fail view use it. That keeps the two texts consistent and puts the zero-total case in a single place. The suffix pattern becomes a private constant beside the two existing ones, so the format is easy to find and change.

The zero total is the main edge case. Dividing by zero with doubles would produce NaN or infinity, and String.format would print that literally. When the total is zero or less, the helper returns just the count, exactly as the page shows it today. This matters after a reset. onYes calls resetStatistic and then refreshUI, and the store probably reports zero devices at that point. The page should then show plain zeros, not "0 (NaN%)".

For the numeric part I use String.format with Locale.US and the pattern " (%.1f%%)". The count itself is still produced by Integer.toString, which always yields ASCII digits. Pinning the locale stops the percentage from using a different digit set or separator than the count next to it. One decimal is enough to tell 5.0 from 5.3, which is the region the threshold cares about.

While reworking refreshUI, I read the three counts from the facade once, into local ints at the top of the method. Currently getTotalDevices is called three times and getFailDevices twice, for the check, the division and the texts. Reading once guarantees that the background decision, the counts shown and the percentages all come from the same snapshot, with no mismatched values. The failure rate used for the red background is computed into a local from those same values. The comparison stays exactly as it is: the rate is evaluated only when totalDevices is at least MINIMAL_TESTED_DEVICES_NUMBER, it must be strictly greater than FAILURE_THRESHOLD_RATE to set R.color.red, and the transparent branch for too few devices is untouched.

I considered computing the pass rate as one minus the failure rate. I decided against it. The store keeps passed and failed counts separately, and nothing here shows that they always add up to the total. Dividing each count by the total displays exactly what the store says. If the counts ever disagree, the percentages will reveal it rather than hide it.

Two examples, under the present lines and then under the new ones. With 20 tested and 2 failed, today the page shows "20", "2" and presumably "18", and the background turns red because 0.10 exceeds 0.05. Afterwards the background still turns red, the total still reads "20", the fail view reads "2 (10.0%)" and the pass view reads "18 (90.0%)". With 3 tested and 1 failed, today the page shows "3", "1" and "2" on a transparent background. Afterwards the background is still transparent, and the views read "3", "1 (33.3%)" and "2 (66.7%)". The percentage is shown even below the ten-device minimum. It is only a description of the numbers and does not judge them; the minimum still governs only the colour.

The last-reset handling is not part of this and stays as it is, including skipping the update when getStatsNms returns zero. The click handling and the confirmation dialog do not change either. The counts now show their percentages after a reset too, so I am updating the comment in onYes that says the counts are redrawn. It now mentions the percentages and says that an empty store leaves only the bare zeros. The class comment at the top gains a sentence about the percentages. Its claim that all values are read from the store on each refresh is still true. The javadoc on refreshUI gets the 2-of-20 example so the format is documented where it is produced.

Callers are unaffected. The basketball page constructs this presenter with a context and pushes it, and the constructor signature does not change. The only new import is java.util.Locale, used for the pinned format.

A test should cover the helper's text for a normal ratio, such as 2 of 20 giving "2 (10.0%)". It should check rounding to one decimal, such as 1 of 3 giving "1 (33.3%)". It should check that a zero total gives just "0". It should also confirm that the red background still depends only on the unchanged threshold check: exactly 1 of 20 must not turn red, while 2 of 20 must.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored validation totals, meaning total, passed and failed devices, along with the
- * date of the last reset. The page turns the background red when the failure rate is too high. The
+ * date of the last reset. The passed and failed counts also show their share of the total as a
+ * percentage, so the failure rate can be read directly from the page. The page turns the
+ * background red when the failure rate is too high. The
  * reset button asks for confirmation, clears the stored statistics and redraws the page. All
  * values are read from the datastore facade on each refresh, so the page holds no counts of its
  * own.
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceValidatorStatisticPagePresenter extends PagePresenter implements View.OnClickListener {
 
@@ -56,6 +59,12 @@
 	 */
 	private static final int MINIMAL_TESTED_DEVICES_NUMBER = 10; // tested devices
 
+	/**
+	 * Appended to the pass and fail counts, for example " (10.0%)". Formatted with Locale.US so the
+	 * digits match the plain count produced by Integer.toString.
+	 */
+	private static final String RATE_SUFFIX_FORMAT = " (%.1f%%)";
+
 	public DeviceValidatorStatisticPagePresenter(Context context) {
 
 		super(context, R.layout.page_device_validator_statistic);
@@ -73,14 +82,23 @@
 	 * With 20 devices tested and 2 failed the rate is 0.10, which exceeds 0.05, so the background
 	 * turns red. With 1 failed it is exactly 0.05 and not above it, so the background is not
 	 * changed. With fewer than 10 devices tested the background is set transparent.
+	 * <p>
+	 * The pass and fail counts are followed by their share of the total as a percentage with one
+	 * decimal, so 2 failed out of 20 reads "2 (10.0%)" and the 18 passed read "18 (90.0%)". With
+	 * no tested devices only the bare counts are shown.
 	 */
 	private void refreshUI() {
 
-		if(DeviceValidatorStoreFacade.getTotalDevices() >= MINIMAL_TESTED_DEVICES_NUMBER) {
+		// Read the counts once, so the background, the counts and the percentages agree.
+		final int totalDevices = DeviceValidatorStoreFacade.getTotalDevices();
+		final int failDevices = DeviceValidatorStoreFacade.getFailDevices();
+		final int passDevices = DeviceValidatorStoreFacade.getPassDevices();
 
-                                                 // actual failure rate
-			if(((double)DeviceValidatorStoreFacade.getFailDevices() / DeviceValidatorStoreFacade.getTotalDevices()) >
-					FAILURE_THRESHOLD_RATE) {
+		if(totalDevices >= MINIMAL_TESTED_DEVICES_NUMBER) {
+
+			final double failureRate = (double)failDevices / totalDevices; // actual failure rate
+
+			if(failureRate > FAILURE_THRESHOLD_RATE) {
 
 				lytParent.setBackgroundResource(R.color.red);
 			}
@@ -90,11 +108,11 @@
 			lytParent.setBackgroundResource(R.color.transparent); // too few tested devices to judge
 		}
 
-		this.txtTotalDevices.setText(Integer.toString(DeviceValidatorStoreFacade.getTotalDevices()));
+		this.txtTotalDevices.setText(Integer.toString(totalDevices));
 
-		this.txtFailDevices.setText(Integer.toString(DeviceValidatorStoreFacade.getFailDevices()));
+		this.txtFailDevices.setText(formatCountWithRate(failDevices, totalDevices));
 
-		this.txtPassDevices.setText(Integer.toString(DeviceValidatorStoreFacade.getPassDevices()));
+		this.txtPassDevices.setText(formatCountWithRate(passDevices, totalDevices));
 
 		// A zero timestamp means no reset is recorded, and the last-reset text is then left
 		// unchanged.
@@ -106,6 +124,25 @@
 		    // month-day-year.
 		    this.txtLastReset.setText(fmt.format(new Date(DeviceValidatorStoreFacade.getStatsNms())));
 		}
+	}
+
+	/**
+	 * Returns the count followed by its share of the total as a percentage, for example
+	 * "2 (10.0%)" for 2 out of 20. With a total of zero the bare count is returned, since a rate
+	 * would be meaningless.
+	 */
+	private String formatCountWithRate(int count, int total) {
+
+		final String countText = Integer.toString(count);
+
+		if(total <= 0) {
+
+			return countText; // no tested devices, nothing to relate the count to
+		}
+
+		final double percent = 100.0 * count / total;
+
+		return countText + String.format(Locale.US, RATE_SUFFIX_FORMAT, percent);
 	}
 
 	@Override
@@ -126,8 +163,8 @@
 			@Override
             public void onYes() {
 
-				// The counts are redrawn right after the reset, so the page matches the cleared
-				// store.
+				// The counts and their percentages are redrawn right after the reset, so the page
+				// matches the cleared store, where only the bare zero counts remain.
 				DeviceValidatorStoreFacade.resetStatistic();
 
                 refreshUI();
